Each series record holds its lowest and highest price only as raw text. Every screen that wants to compare prices, sort by price or check that a range makes sense has to parse the strings itself. Comparing them as text gives wrong answers: "9.5" sorts after "12". A naive parse also throws on empty or odd values. Records should offer the two prices as numbers, with a missing or unreadable value reported as absent rather than as a crash. They should also offer a simple way to ask whether the range is usable, meaning both ends are present and the minimum is not above the maximum.

Today DataBean stores min_price and max_price as plain String fields, each with a getter and setter that only copy the reference. The comment on those fields already warns that nothing keeps min no greater than max. It also warns that "9.5".compareTo("12") is positive, so a range check must compare parsed values. The class names the problem but leaves all of the parsing to the caller, and each caller has to redo the same null, empty and non-numeric handling. The comment on guide_price makes the same point and names BigDecimal as the type to parse into.

I want each record to answer the numeric question itself. I will give DataBean two methods, parseMinPrice and parseMaxPrice, which return a BigDecimal or null. A third method, hasValidPriceRange, returns true only when both ends parse and the minimum compares less than or equal to the maximum. All three delegate to one private static helper, parsePrice. That helper returns null for null text, for text that is empty after trimming, and for text BigDecimal rejects. It catches NumberFormatException instead of letting it escape.

I am deliberately not using the get prefix for the new methods. The field comments stress that property names matter to mappers and bean introspection: OSS_tag, err_message, and err through isErr. A getMinPriceValue method would add a new bean property, and any getter-based serializer would start emitting it. Names starting with parse and has are not JavaBeans accessor prefixes, so the set of properties stays exactly what it is today. Field-based JSON mapping is untouched either way, because no field changes.

I choose BigDecimal over double because the guide_price comment already recommends it and because prices should not pick up binary rounding. Comparison goes through compareTo, not equals. With equals, "12" and "12.0" would differ by scale. With compareTo they are equal, so a range of "12" to "12.0" counts as valid. Returning null rather than zero keeps a missing price apart from a real zero price. The comment on the code field makes that same complaint about int code defaulting to 0.

Here are a few examples. With min_price "9.5" and max_price "12", comparing the text says the minimum is larger. Under the new methods, parseMinPrice gives 9.5, parseMaxPrice gives 12, and hasValidPriceRange is true. With min_price "" and max_price "12", a caller using new BigDecimal or Double.parseDouble today gets a NumberFormatException. Now parseMinPrice returns null and hasValidPriceRange returns false without throwing. With min_price "15" and max_price "12", both parse, but compareTo is positive, so hasValidPriceRange is false. Text with surrounding spaces such as " 9.5 " is trimmed before parsing and gives 9.5.

There are some edge cases. BigDecimal accepts exponent forms such as "1e3", and I am fine treating those as numbers. Text with a unit or a currency sign appended will not parse and comes back as null. That is the honest answer, since the class does not know the unit. The existing getters, setters and fields stay exactly as they are, so code that reads getName and isMark for display and marking in the picker keeps behaving the same. The min_price_pzid and max_price_pzid pairing is unaffected, and I will not try to tie prices to their ids here.

Beyond the methods, I need an import of java.math.BigDecimal at the top of the file. The min and max field comment also has to mention that the parsed accessors exist and do not throw. Otherwise it still tells readers they must parse by hand. The guide_price comment stays accurate, because guide_price itself is not covered by the new methods.

A test should pin down several cases: "9.5" and "12" give a valid range, "" or null on either side gives null from the matching parse method and false from hasValidPriceRange, a reversed range gives false, and "12" with "12.0" counts as valid. It should also check that a non-numeric string such as "待定" yields null rather than an exception, and that a freshly constructed DataBean, whose prices are null, reports no valid range.

@@ -7,6 +7,7 @@
  */
 package com.zenlatro.diandong.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -225,7 +226,9 @@
         private String recommend_time;
         /**
          * min_price and max_price are set separately, and nothing keeps min no greater than max.
-         * As text, "9.5".compareTo("12") is positive, so a range check must compare parsed values.
+         * As text, "9.5".compareTo("12") is positive, so a range check must compare parsed values;
+         * parseMinPrice, parseMaxPrice and hasValidPriceRange do that without throwing on empty or
+         * non-numeric text.
          */
         private String min_price;
         private String max_price;
@@ -503,6 +506,32 @@
             this.max_price = max_price;
         }
 
+        /**
+         * Parses min_price as a number. Returns null when the text is null, empty or not numeric,
+         * so a missing price can be told apart from zero. Not a bean accessor, so mappers that
+         * bind by property name see no new property.
+         */
+        public BigDecimal parseMinPrice() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * Same as parseMinPrice, for max_price.
+         */
+        public BigDecimal parseMaxPrice() {
+            return parsePrice(max_price);
+        }
+
+        /**
+         * True only when both ends parse and min is not greater than max. compareTo is used, so
+         * "9.5" and "12" compare as numbers and "12" and "12.0" count as equal.
+         */
+        public boolean hasValidPriceRange() {
+            BigDecimal min = parseMinPrice();
+            BigDecimal max = parseMaxPrice();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
         public String getMin_price_pzid() {
             return min_price_pzid;
         }
@@ -801,5 +830,24 @@
         public void setActual_price(String actual_price) {
             this.actual_price = actual_price;
         }
+
+        /**
+         * Trims the text and returns null instead of throwing when it is null, empty or not a
+         * number that BigDecimal accepts.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
